When a dark button's frame looks wrong, nothing at run time explains why. The painter picks one of four border shades, caps the shadow blur at 32 and the stroke at 64, and sometimes leaves the shadow out, all silently. We want detailed trace logging that reports which shade rule matched a fill, whether the shadow was drawn or skipped and with what numbers, and the stroke before and after its cap. It should stay quiet under normal logging settings, since this code runs on every paint. Colors and drawing must not change.

The frame painter makes several decisions and keeps all of them to itself. borderColorFor sorts a fill into one of four shades, and paintFrame limits the scaled blur, decides whether a shadow is drawn at all, and limits the stroke. Each outcome goes straight into a drawing call. Someone looking at a button with a missing shadow or an odd border has only the pixels to go on, and several different causes can produce the same pixels.

The limits are the clearest case of lost information. The blur is Math.min(32, scaled value) in a single expression, so a theme whose scaled blur is 40 paints with 32 and the 40 is never held anywhere. The stroke works the same way with 64: a scaled value of 75 paints as 64, and nothing says the theme asked for more. I therefore keep the scaled value in its own local variable and report both numbers. With a scaled blur of 40 the message reads blur 32 (scaled 40). The value handed to the drawing call is still 32.

The shadow needs a message on both paths. It is skipped unless blur and opacity are both above zero, so the skip message gives both values and shows which one failed. The drawn path hides a subtler case. Opacity 0.2 becomes round(51.0), alpha 51, which is fine. Opacity 0.001 passes the test yet rounds 0.255 to alpha 0, so drawShadow is called with a fully transparent color. I give the alpha a name and report it beside the opacity, which makes that case readable. Whether such a shadow should be skipped is a separate question, and I leave the behavior as it is.

In borderColorFor the interesting fact is which rule won, because the order of the tests matters. A fill of exactly 0x252525 takes the near-black shade at 0.96 before the general dark check can give it charcoal at 0.61. A dark fill one step away from that value gets the charcoal. Today both calls just return a color. Afterwards the first also reports the exact 0x252525 rule and the second the general dark check, and both return the same color as before. I record the rule in a local string set next to each outcome, so the text cannot drift from the branch that was taken.

I put the shade message inside borderColorFor and not in paintFrame, because ButtonStyle also returns the result of this method directly. Those lookups deserve the same explanation. The consequence is that a shade message can appear without a frame message near it, and that one paint produces three messages: shadow, shade, then frame.

Volume and cost decide the level. Painting repeats, so anything at an ordinary level would flood a log. I use FINER from java.util.logging, which the usual default configuration does not emit, and guard every message with isLoggable so no text is built when tracing is off. What remains is a level check per message and a string assignment. I considered warning whenever a limit is hit, but a large display scale can probably trigger that legitimately, and the warning would repeat on every repaint.

I build the messages by concatenation and not with numbered placeholders. Placeholder formatting rounds fractions and adds grouping by locale, so a very small opacity could be printed as 0, which is exactly the value I want to see. The fill, the shade color and the frame rectangle are printed through their own string form. That is probably readable, but it should be checked. If the program is built as a named module, its access to java.util.logging needs checking too.

A test should attach a handler at FINER and pin the rule reported for white, 0x252525, another dark fill and another light fill, with the returned colors unchanged. For paintFrame it should cover zero blur, zero opacity, and a blur and a stroke beyond their limits, checking both numbers in the message and the arguments reaching the drawing calls. One more case should confirm that nothing is emitted at INFO.

@@ -14,7 +14,13 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DarkButtonStyle extends DefaultButtonStyle {
+
+    // Painting repeats constantly, so everything here is logged at FINER and guarded.
+    private static final Logger LOG = Logger.getLogger(DarkButtonStyle.class.getName());
 
     static final int DEFAULT_SIZE = 25;
     private static final ArgbColor PALE_GRAY = ArgbColor.ofRgb(0xE2, 0xE2, 0xE2);
@@ -33,12 +39,20 @@
         // though dark, gets near-black at 0.96 rather than charcoal at 0.61. Any other light fill
         // keeps pale gray at 0.56. For example, a white fill yields 0xF3F3F3 at opacity 0.76.
         ShadeSpec outcome = STYLE_LIGHT;
+        String rule = "other light fill";
         if (base.equals(WHITE)) {
             outcome = STYLE_BRIGHT;
+            rule = "exact white";
         } else if (base.equals(SOFT_BLACK)) {
             outcome = STYLE_DEEP;
+            rule = "exact 0x252525";
         } else if (ColorMath2.isDark(base)) {
             outcome = STYLE_MEDIUM;
+            rule = "general dark check";
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Border shade for fill " + base + ": rule " + rule
+                    + ", color " + outcome.getColor() + ", opacity " + outcome.getOpacity());
         }
         return outcome.getColor().withAlpha(outcome.getOpacity());
     }
@@ -50,19 +64,34 @@
         Integer corner = theme.get(ThemeTokens.popupSurfaceCornerRadius);
         // The scaled blur is capped at 32. The shadow is skipped when either the blur or the
         // opacity is zero.
-        int blur = Math.min(32, ThemeMetrics.scale(theme, ap.getShadowBlur()));
+        int scaledBlur = ThemeMetrics.scale(theme, ap.getShadowBlur());
+        int blur = Math.min(32, scaledBlur);
         float spread = ap.getShadowOpacity();
         if (blur > 0 && spread > 0f) {
             int elev = ThemeMetrics.scale(theme, ap.getShadowOffsetY());
             // Shadow opacity becomes an 8-bit alpha; for example, 0.2 gives round(51.0) = 51.
-            ArgbColor shadow = ArgbColor.ofArgb(0, 0, 0, Math.round(spread * 255.0f));
+            int alpha = Math.round(spread * 255.0f);
+            // A tiny opacity can round to alpha 0, so the log shows both.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Shadow drawn: blur " + blur + " (scaled " + scaledBlur + "), offset "
+                        + elev + ", opacity " + spread + ", alpha " + alpha);
+            }
+            ArgbColor shadow = ArgbColor.ofArgb(0, 0, 0, alpha);
             g.drawShadow(p, corner.intValue(), shadow, blur, 0, elev, 0, false);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Shadow skipped: blur " + blur + " (scaled " + scaledBlur + "), opacity "
+                    + spread);
         }
         ArgbColor fill = ap.getBackground();
         ArgbColor border = borderColorFor(fill);
         // Stroke width is 25 scaled by the theme, capped at 64. The shadow is drawn before this
         // fill so the fill covers it.
-        int stroke = Math.min(64, ThemeMetrics.scale(theme, 25));
+        int scaledStroke = ThemeMetrics.scale(theme, 25);
+        int stroke = Math.min(64, scaledStroke);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Frame " + p + ": stroke " + stroke + " (scaled " + scaledStroke
+                    + "), corner " + corner + ", severity " + severity);
+        }
         // Border ring and fill in one draw.
         g.fillBorderedRoundRect(p, corner.intValue(), stroke, border, fill);
     }
